When a user opens Google sign-in and then backs out of it, the dialog shows the same failure toast as a real sign-in error, although nothing has gone wrong. The screen that opened the dialog is not told how the attempt ended either, so it cannot react to a cancellation or offer something else after a failure.

Backing out should be quiet, and real failures should keep their toast. Code that opens the dialog should optionally be able to learn whether an account was chosen, sign-in was cancelled or it failed, including the status code when there is one.

The result handling has a single catch for ApiException, and everything that lands there gets the c_fail toast and an error log. The comment above getResult says so directly: a cancelled or failed sign-in makes getResult throw, and the catch turns it into a failure toast. A user who backs out on purpose is therefore told that something failed. For a login prompt this is a poor answer to an ordinary action.

The second gap is that the outcome stays inside the dialog. The handler shows a toast, logs, or starts the login, and none of those branches passes anything to the code that opened the dialog. A screen that wants to offer another login method after a failure, or do nothing after a cancellation, has nothing to build on. Both gaps have the same cause: the handler never names the outcome it has just determined.

I can tell a cancellation apart by the status code that the exception already carries. The sign-in library publishes GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501, for the case where the user backs out. The resultCode argument looks like a simpler test, but it is too coarse. As far as I know, a sign-in that fails can also come back as a cancelled activity result, so relying on resultCode would hide real errors. The status code is the more precise signal, and it is available exactly where the decision is made.

For the outcome I want three cases: an account was chosen, the user cancelled, or the attempt failed. The failed case should carry the status code, because a host may well treat a network error differently from a configuration error. An enum cannot hold a value per occurrence, so I use a small sealed class, SignInOutcome, nested in the dialog. Its Failed case has a nullable statusCode, because an account that arrives without an id or ID token is a failure for which no ApiException exists.

The first case needs a careful name. When both values are present, the handler calls dealLogin, which starts the app's own login request. At that moment nobody knows whether the server accepts the token. Calling this case a success would mislead a host into treating the user as logged in. AccountChosen says only what is known, and its comment states that the login request may still be running. A host that needs the final login result still has to get it from wherever it gets it today.

The host receives the outcome through an optional property, onSignInEnded, which is null by default. I prefer this to a constructor parameter. Android recreates fragments through their no-argument constructor, so a callback passed to the constructor would look permanent when it is not. A property leaves the constructor as it is and makes clear that the host assigns it after creating the dialog. The layout binding calls startGoogleSignIn on the dialog, and that call needs no change.

The property has one limit that should be documented. If the system recreates the dialog while the account picker is open, the new instance has no listener until somebody assigns one. The sign-in itself still proceeds, because the handler treats a missing listener as normal, but the host is not told. Persisting a lambda is impossible, and a result channel based on the fragment manager would depend on what the base class and library versions support, which I would have to check first. A sentence in the property's comment is proportionate here.

I also want the listener to be called from one place, after the whole try/catch. If each branch called it directly, the calls for a chosen account and for missing credentials would run inside the try. An ApiException escaping from the host's code would then be caught as though sign-in had failed, and the listener would be called twice. Making the try/catch an expression that yields a SignInOutcome avoids that. It also lets the compiler check that every branch produces an outcome, which a mutable variable with a placeholder value would not do.

For the expression to work, the account block has to return its last value instead of the account, so apply becomes run. Both functions make the account the receiver, so the property reads inside the block resolve as they do now. The branch that logs login_fail ends with Failed(null), and the other branch calls dealLogin and then yields AccountChosen. The event name, its params and the order of the calls stay the same in both branches.

Take a user who closes the account picker, so that getResult throws with status code 12501. Under the present lines the catch shows the c_fail toast and writes "Get google login data fail" with the exception to the error log. Under the new lines the status code matches SIGN_IN_CANCELLED, so no toast appears, an info log records the cancellation, and onSignInEnded receives Cancelled. I keep the exception text in that log, because a cancellation that turns up where nobody cancelled is still worth investigating.

Now take a network error, which has status code 7. The present lines show the toast and write the error log, and the new lines do exactly the same, after which the listener receives Failed(7). An account whose id is "42" but whose ID token is empty never reaches the catch, because getResult returns normally. It still sends login_fail, and the listener receives Failed(null). In all of these cases a dialog without a listener differs from today only in the cancellation case.

I leave the other sign-in codes on the failure path. SIGN_IN_CURRENTLY_IN_PROGRESS, for example, does not say that the user backed out, so silencing it would go beyond what is wanted. Results with a different request code never enter the block guarded by requestCode == 789, so they produce neither a toast nor an outcome. An exception of another type still propagates as it does now, and in that case the listener is not called.

Two existing comments become false and need to change with the code. The file header says that everything without a usable account shows a failure toast, and the comment above getResult says the same about cancellation. The header should also mention that the host can be told the outcome, since that is now part of the dialog's job. The comment on the property should say that the listener runs after the dialog's own handling, so that a host does not show a second failure message on top of the toast.

A test should drive onActivityResult with request code 789 and a recording listener. Status code 12501 should give exactly one Cancelled and no toast, and status code 7 should give one toast and Failed(7). An account with an empty ID token should give Failed(null) together with the login_fail event, and a complete account should give AccountChosen after the login launch. The 12501 case should also run with no listener assigned, to confirm that a silent cancellation does not depend on one. A result with another request code should leave the listener uncalled.

@@ -3,8 +3,10 @@
  * setup, onInitView logs the page view and signs out any cached Google account. The layout then
  * calls startGoogleSignIn, which opens the Google account picker with request code 789.
  * onActivityResult reads the chosen account for that code. If both its id and ID token are
- * present, it launches loginContinuation behind a loading indicator. Otherwise it shows a failure
- * toast, and a missing id or token also logs a login_fail analytics event.
+ * present, it launches loginContinuation behind a loading indicator. If the user backs out of the
+ * picker, nothing is shown. Any other result shows a failure toast, and a missing id or token also
+ * logs a login_fail analytics event. The code that opened the dialog can set onSignInEnded to be
+ * told which of these happened.
  */
 package app.dialog
 
@@ -18,6 +20,7 @@
 import com.b.R
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import app.common.ToastUtil
 import app.config.AnalyticsTracker
@@ -31,6 +34,16 @@
     BaseDialogFragment<ItemBindingBase>(
         layoutId = R.layout.dialog_google_login, gravity = Gravity.BOTTOM
     ) {
+
+    /**
+     * Optional listener that is told how each Google sign-in attempt ended. It is called once per
+     * attempt, after the dialog has done its own handling, so a failure toast has already been
+     * requested by then and the listener does not need to show another one.
+     *
+     * The listener is not kept when the system recreates the dialog. The host has to set it again
+     * in that case, otherwise the outcome is simply not reported.
+     */
+    var onSignInEnded: ((SignInOutcome) -> Unit)? = null
 
     /**
      * Results with any other request code are ignored. Only the code that startGoogleSignIn uses
@@ -50,11 +63,13 @@
         }
         // This must match the request code passed to startActivityForResult in startGoogleSignIn.
         if (requestCode == 789) {
-            try {
-                // A cancelled or failed sign-in makes getResult throw ApiException, which the
-                // catch below turns into a failure toast.
+            // Every branch yields its outcome, and the listener is called only after the try, so
+            // an exception from the listener is never mistaken for a failed sign-in.
+            val outcome: SignInOutcome = try {
+                // A cancelled or failed sign-in makes getResult throw ApiException. The catch
+                // below tells the two apart by status code and shows a toast only for a failure.
                 GoogleSignIn.getSignedInAccountFromIntent(data)
-                    .getResult(ApiException::class.java).apply {
+                    .getResult(ApiException::class.java).run {
                         val id = id
                         val idToken = idToken
                         val photoUrl = photoUrl
@@ -86,18 +101,29 @@
                             // event can be sent with no parameters.
                             zad()?.let { params["msg"] = it }
                             AnalyticsTracker.logEvent("login_fail", params, null)
+                            // Google reported no error here, so there is no status code to pass on.
+                            SignInOutcome.Failed(null)
                         } else {
                             dealLogin(id, idToken)
+                            SignInOutcome.AccountChosen
                         }
                     }
             } catch (e: ApiException) {
-                //show error message
-                ToastUtil.showTypedToast(
-                    0,
-                    AppViewModel.sharedInstance.userInfoState.value.c_fail
-                )
-                LogUtils.e("Get google login data fail\n$e")
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The user backed out on purpose, so no error message is shown.
+                    LogUtils.i("Google login cancelled\n$e")
+                    SignInOutcome.Cancelled
+                } else {
+                    //show error message
+                    ToastUtil.showTypedToast(
+                        0,
+                        AppViewModel.sharedInstance.userInfoState.value.c_fail
+                    )
+                    LogUtils.e("Get google login data fail\n$e")
+                    SignInOutcome.Failed(e.statusCode)
+                }
             }
+            onSignInEnded?.invoke(outcome)
         }
     }
 
@@ -142,6 +168,29 @@
         startActivityForResult(signInIntent, 789)
     }
 
+    /**
+     * How a Google sign-in attempt ended, as reported to onSignInEnded.
+     */
+    sealed class SignInOutcome {
+
+        /**
+         * Google returned an account with an id and an ID token, and the app's login request has
+         * been launched. That request may still be running and can still fail.
+         */
+        object AccountChosen : SignInOutcome()
+
+        /**
+         * The user backed out of the sign-in. No toast was shown.
+         */
+        object Cancelled : SignInOutcome()
+
+        /**
+         * The sign-in failed and the failure toast was shown. statusCode is the code from the
+         * ApiException, or null if Google returned an account without a usable id or ID token.
+         */
+        data class Failed(val statusCode: Int?) : SignInOutcome()
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
